Gallery teases with a fixed set of image views ignore the difference between the number of images and the number of views. When a gallery has fewer images, the extra views keep whatever they showed before, so a recycled row can show pictures from another gallery. When it has more, nothing on the pictures says so. Views without an image should be hidden without shifting the others, and the last view should show how many images are left over, such as "+2", on its picture. The share icon must never count as one of these views.

The problem sits in how MultiImage fills its views. setImages loops over 0..Math.min(images.size, imageList.size) - 1 and loads one picture per index. That bound keeps both list accesses safe, but it also drops every difference between the two sizes. The existing comment says as much: views beyond the image count are not touched.

Not touching a view is harmless only the first time a holder is used. These are RecyclerView holders, so the same instance is bound again for other items. Suppose a holder has three image views and is first given three images with urls a, b and c. All three views are filled. If it is then given two images, d and e, the loop covers indexes 0 and 1 only. The third view still shows c, which belongs to the previous gallery.

An empty list is the extreme case. The range becomes 0..-1, no iteration runs, and all three views keep their old pictures. A load that is still in flight has the same effect a little later. Nothing in the present loop cancels a request for a view that the new gallery does not use, so a late picture can still land in that view.

The opposite case loses information instead of showing wrong information. With 5 images and 3 views, indexes 0 to 2 are filled and the last two images leave no trace on the pictures. The pictures look exactly like those for a gallery of three. A count on the last picture is the natural place to tell the reader that there is more to open.

I want the loop to run over the views rather than over the smaller of the two sizes, because every view needs a decision on every bind. For each index I take images.getOrNull(index). A null result means the view has no image and must be emptied, and anything else is loaded. This removes the min calculation, and an empty list needs no special handling, because every lookup simply returns null.

Emptying a view takes three steps. First I cancel any pending Picasso request for it, which also covers a request that is still waiting for the view's size because of fit(). Then I set its drawable to null, so that the old picture is not held any longer. Finally I make it INVISIBLE. I prefer INVISIBLE to GONE because GONE would let the layout close the gap and change the size of the remaining pictures. The loading path has to set VISIBLE again, otherwise a view hidden for a short gallery would stay hidden when the holder is reused for a longer one.

The left-over number is images.size - imageList.size, and it is passed only to the view at imageList.lastIndex. Every other view gets 0. With 5 images and 3 views the difference is 2, so the third view shows its own picture with "+2" on it. With 3 images it is 0 and with 2 images it is -1. The loading code adds the text only when the value is above 0, so neither of those cases shows a count. I count the images after the last view's own picture, because that picture remains recognisable under the text.

For drawing the number I considered an extra TextView over the last picture. That would need a new id in every layout that uses this class, and requireView throws when an id is missing, so one forgotten layout would fail at construction. Drawing through the view's foreground or overlay depends on the minimum platform version, which would have to be checked first. A Picasso Transformation avoids both issues, since it needs no layout change and comes from the library that already loads these pictures.

It also fits the existing request well. The chain uses fit() and centerCrop(), and Picasso applies custom transformations after that scaling, so the bitmap I receive already has the size of the view. I can therefore derive the text size from the bitmap. A quarter of the shorter side gives 50 pixels for a 300 by 200 picture, and even a label such as "+120" stays well inside it. A half-transparent black layer under white text keeps the number readable on bright pictures.

Transformations have a few rules that I need to respect. The source bitmap may be immutable, so I draw on a mutable ARGB_8888 copy. If that copy cannot be made, I return the source unchanged, because a picture without the number is better than an exception on Picasso's worker thread. When I do return another bitmap, the source has to be recycled, since Picasso treats a live source as an error. The key must contain the number, otherwise the same url with "+2" and with "+7" would share one entry in the memory cache.

One limitation follows from this choice: the number appears together with the picture. While the placeholder is showing, or if the load fails, there is no number on the view. I accept that, because the placeholder phase is normally short and the alternatives cost more than they gain here.

The share icon needs care as well. imageList takes every ImageView under tease_root, and I have not confirmed where each layout puts the icon. If it lies under tease_root, it already counts as an image view today, and the new behaviour would make that worse by hiding it or by drawing the number on it. Filtering out R.id.share settles this for any layout. The icon then also keeps the tap listener that the base class probably gives it. The comment above imageList has to say so, because it currently claims that the ImageViews under tease_root are taken without exception.

Nothing changes for code that creates these holders. StreamExtensionBuilder passes GalleryTeaseViewHolder.factory(format) to its add call, and the signature of factory stays as it is. Indexes still count within the group, so the last view keeps reporting its own position even when it carries a number. A hidden view no longer receives taps, so a touch there probably falls through to whatever listener the row itself has.

A test should bind one MultiImage holder several times with three views. After three images and then two, the third view should be INVISIBLE with a null drawable, and the first two should be VISIBLE. Binding three images again should make the third one VISIBLE. An empty list should hide all three. For the transformation, a test should check that the result is a different bitmap of the same size, that the source is recycled, and that keys for 2 and 7 differ. A layout with the share icon under tease_root should leave the icon's visibility alone.

@@ -3,12 +3,17 @@
  * fixed set of image views, or a horizontal scroller. The abstract base looks up the title,
  * description, footer and share views, sends taps to the presenter, and turns presenter callbacks
  * into view updates or started activities. Each subclass decides how setImages fills its image
- * views and which index a tap reports. The companion factory inflates the layout given by the
- * display format and picks the subclass, so that layout must contain every id the chosen class
+ * views and which index a tap reports. The fixed set hides views that have no image and shows on
+ * its last view how many images are left over. The companion factory inflates the layout given by
+ * the display format and picks the subclass, so that layout must contain every id the chosen class
  * looks up, or construction throws.
  */
 package com.obdaro.android.mln.app.ui.stream.content.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v4.math.MathUtils
@@ -36,6 +41,7 @@
 import com.ixrotor.android.mln.views.AspectImageView
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 /** Looks up the child view with [id], failing when it is missing or not of type [T]. */
 private inline fun <reified T : View> View.requireView(id: Int): T =
@@ -127,11 +133,13 @@
 
     private class MultiImage(itemView: View) : GalleryTeaseViewHolder(itemView) {
         /**
-         * Only ImageViews under tease_root are taken. Their listeners replace the base ones, so
-         * indexes count within this group.
+         * Only ImageViews under tease_root are taken, without the share icon, which keeps its own
+         * listener and visibility. The listeners set here replace the base ones, so indexes count
+         * within this group.
          */
         private val imageList = itemView.requireView<ViewGroup>(R.id.tease_root).allViews()
                 .mapNotNull { it as? ImageView }
+                .filter { it.id != R.id.share }
                 .toList()
                 .apply {
                     forEachIndexed { index, imageView ->
@@ -142,22 +150,77 @@
                 }
 
         override fun setImages(images: List<ArticleImageData>) {
-            // The bound is the smaller of the two sizes. With 5 images and 3 views, indexes 0 to 2
-            // are filled. With no images the range 0..-1 is empty. Views beyond the image count
-            // are not touched.
-            for (i in 0..Math.min(images.size, imageList.size) - 1) {
-                val imageView = imageList[i]
-                val image = images[i]
-
-                // fit() waits until the view has a size, then scales the image to it. The
-                // placeholder shows while the image loads.
-                Picasso.get().load(image.url)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.image_placeholder)
-                        .into(imageView)
-            }
-        }
+            // With 5 images and 3 views this is 2. It is zero or negative when every image has a
+            // view of its own.
+            val leftOver = images.size - imageList.size
+
+            // Every view is visited, because a recycled holder may still show another gallery.
+            imageList.forEachIndexed { index, imageView ->
+                val image = images.getOrNull(index)
+                when (image) {
+                    null -> clearImage(imageView)
+                    else -> showImage(imageView, image, if (index == imageList.lastIndex) leftOver else 0)
+                }
+            }
+        }
+
+        /**
+         * A [leftOver] above zero is written on the picture.
+         */
+        private fun showImage(imageView: ImageView, image: ArticleImageData, leftOver: Int) {
+            // The view may have been hidden for a shorter gallery.
+            imageView.visibility = View.VISIBLE
+
+            // fit() waits until the view has a size, then scales the image to it. The
+            // placeholder shows while the image loads.
+            val request = Picasso.get().load(image.url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.image_placeholder)
+            if (leftOver > 0) {
+                request.transform(LeftOverTransformation(leftOver))
+            }
+            request.into(imageView)
+        }
+
+        private fun clearImage(imageView: ImageView) {
+            // Without this, a load started for the previous gallery could still fill the view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            // INVISIBLE rather than GONE keeps the other views in place.
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Darkens a picture and writes a plus sign and [count] across its middle. Picasso calls this
+     * on a worker thread, after the picture has been scaled to its view.
+     */
+    private class LeftOverTransformation(private val count: Int) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            // The source may be immutable, so the drawing goes onto a copy. When no copy can be
+            // made, the picture stays as it is.
+            val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = Math.min(result.width, result.height) * LEFT_OVER_TEXT_SCALE
+            }
+            // drawText expects the baseline. ascent() is negative, descent() is positive.
+            val baseline = (result.height - paint.ascent() - paint.descent()) / 2
+            Canvas(result).apply {
+                drawARGB(LEFT_OVER_SCRIM_ALPHA, 0, 0, 0)
+                drawText("+$count", result.width / 2f, baseline, paint)
+            }
+            return result
+        }
+
+        // The key is part of Picasso's cache key, so different counts must give different keys.
+        override fun key(): String = "leftOver($count)"
     }
 
     // The holder itself acts as the adapter's click listener and as the margin augmentor.
@@ -198,6 +261,10 @@
     companion object {
         private const val MIN_IMAGE_RATIO = 9f / 16f
         private const val MAX_IMAGE_RATIO = 4f / 3f
+
+        // The text size is this share of the picture's shorter side.
+        private const val LEFT_OVER_TEXT_SCALE = 0.25f
+        private const val LEFT_OVER_SCRIM_ALPHA = 128
 
         @JvmStatic
         fun factory(displayFormat: GalleryTeaseStreamData.DisplayFormat): ViewHolderFactory<GalleryTeaseViewHolder> = object : ViewHolderFactory<GalleryTeaseViewHolder> {
